Typing a full pathname such as "/forms/login" into the picker's name field produces a path nested under the selected folder. A name starting with "/" should select exactly that location. The default extension should also still be added when only a folder in the typed path contains a dot.

getSelectedItem always builds its result by putting mDirectory, closed with a slash, in front of whatever is in the field. That suits a bare name, but the field accepts any text, including a complete pathname. With mDirectory at "/pages", typing "/forms/login" gives "/pages//forms/login" plus the DefaultExtension resource, which is not the place the user spelled out. The leading slash already states the intent, and nothing looks at it.

I want the typed text to supply its own directory when it starts with "/". The simplest fit is to let the directory prefix be empty in that case, so the final concatenation stays the only place where the result is formed. The same input then gives "/forms/login" plus the extension. I could instead split the typed path and store its folder in mDirectory, but this method only answers a question, and changing the current directory as a side effect would put it out of step with the tree selection.

Full pathnames also expose the extension test, which looks for a dot anywhere in the text. For "/my.app/login" it finds the dot in the folder and adds no extension, although the item itself has none. Starting the search just after the last slash fixes that, and "/forms/login.xml" still keeps the extension it was typed with. This also affects relative text: "my.app/login" gets no extension today and will get one, which is a visible difference but follows the same rule. A plain name has no slash, so the search begins at position 0 as before, and "login" or ".cfg" come out unchanged.

RegistryPicker60Impl returns this value directly, so its signature and the null for a blank field have to stay. I am not checking whether the typed folder exists; whoever stores the item probably deals with that, which is still to be confirmed. A path ending in a slash still gets the extension appended to an empty last element, as it does now. Tests should pin down a bare name, a full pathname with and without an extension, a dotted folder in both full and relative form, and a blank field.

@@ -377,7 +377,9 @@
 
 /****************************************************************************
  * Returns the name of the currently selected item (and null if there is no
- * selected item).
+ * selected item).  A name that starts with "/" is taken as a full pathname;
+ * any other name is placed in the current directory.  The default extension
+ * is added when the last path element has none.
  ***************************************************************************/
 
   public String getSelectedItem () {
@@ -385,7 +387,11 @@
     // plus the DefaultExtension resource.
     String directory = mDirectory;
 
-    if (directory.endsWith("/") == false) {
+    // A full pathname brings its own directory, so mDirectory is left out. Example: "/pages" and
+    // "/forms/login" give "/forms/login" plus the DefaultExtension resource.
+    if (getField().getText().trim().startsWith("/")) {
+      directory = "";
+    } else if (directory.endsWith("/") == false) {
       directory = directory + '/';
     }
 
@@ -394,8 +400,11 @@
       return null;
     }
 
-    // Use the default extension if the file does not have a ".xyz" element.
-    if (name.indexOf('.') < 0) {
+    // Use the default extension if the file does not have a ".xyz" element. Only the text after
+    // the last slash is searched, so a dot in a folder name, as in "/my.app/login", does not
+    // count as an extension.
+    int start = name.lastIndexOf('/') + 1;
+    if (name.indexOf('.', start) < 0) {
       name = name + mRegistryPicker.getResourceString("DefaultExtension");
     }
 
